Someone using the mock controller dev menu to work on voices always gets the soundboards and sounds sections too. These sit between the voices section and the voice parameters section, so the two groups of voice controls drift apart as mock soundboards and sounds are added. The caller should be able to leave the soundboards and sounds sections out together, with the remaining sections keeping their order and the same 6 dp gap between neighbours. This affects only what is displayed. Callers that ask for nothing must get exactly the menu they get today.

The header comment describes the layout as a fixed sequence: settings, presets, connection, states, voices, soundboards, sounds and voice parameters. `SoundboardsSectionComp` and `SoundsSectionComp` are called unconditionally, so both are always composed, whatever the developer is working on. Both have add and remove callbacks, so their content probably grows as mock items are added. That growth happens exactly between the voices section and the voice parameters section, the two that a developer testing voices wants close together.

I want one Boolean parameter, `showSoundboardSections`, with a default of `true`, that controls both sections. A single switch fits because the two sections are neighbours and cover the same half of the mock data. Two separate flags would allow more combinations, but the need here is to get the whole soundboard part out of the way. A set of visible sections would be more general still, but it would need a new type and a condition around every section, which is too much for this purpose.

Moving the voice parameters section up next to voices would also bring the two together. However, it would change the order for everyone and would still leave the soundboard lists in the menu for someone who does not need them. Passing empty view states from the caller is no better: the section composables would still be called, and the menu would misrepresent what the mock datasource contains. The function holds no state, so the choice should come in as a parameter and not be remembered here.

The gaps need care. Today there is a `Spacer` of 6 dp before soundboards, another between soundboards and sounds, and a third after sounds. If I made only the two section calls conditional, hiding them would leave three spacers in a row, 18 dp in total if the caller stacks the children vertically. So the first two spacers go inside the condition with their sections, and the third stays outside it. Each hidden section then takes the gap in front of it along, and the remaining gap separates voices from voice parameters.

With `showSoundboardSections = true`, or with the argument omitted, the part after voices is emitted as it is now: gap, soundboards, gap, sounds, gap. With `false`, only one gap is emitted between voices and voice parameters. The present code has no input that gives this result. Even if the mock data holds no soundboards and no sounds, both composables are called and all three spacers are emitted.

The new parameter goes at the end of the list, after `onSoundUpdate`, so existing positional and named arguments keep their meaning. The one call form that would stop compiling is one that passes `onSoundUpdate` as a trailing lambda, because that lambda would no longer match the last parameter. With this many callbacks, callers probably use named arguments, but the call sites still have to be checked for it. The soundboard and sound callbacks remain required, which keeps the signature simple and lets a caller switch the sections on and off without changing its wiring.

Hiding is purely a display matter. Nothing is removed from `viewState.soundboards` or `viewState.sounds`, and no callback is invoked when the flag changes. The sections do leave the composition, however, so anything they remember locally, such as an expanded row, would start afresh when they are shown again. That is acceptable in a dev menu. Two comments also need attention: the header should say that the order is fixed but these two sections are optional, and the KDoc should no longer claim that every callback is always passed to a section.

A Compose UI test should pin down both cases. With the argument omitted, all eight sections appear in their present order. With `false`, soundboards and sounds are absent, and voice parameters follows voices with a single 6 dp gap when the content is placed in a `Column`. It is also worth switching the flag from `false` back to `true` and checking that both sections return in their usual place with the current view state.

@@ -1,7 +1,8 @@
 /*
- * Lays out the dev-menu controls for the mock controller datasource as a fixed sequence of
- * sections: settings, presets, connection, states, voices, soundboards, sounds and voice
- * parameters. Each section gets its own slice of the view state plus only the callbacks it needs.
+ * Lays out the dev-menu controls for the mock controller datasource as a sequence of sections in
+ * a fixed order: settings, presets, connection, states, voices, soundboards, sounds and voice
+ * parameters. The soundboards and sounds sections can be left out together. Each section gets its
+ * own slice of the view state plus only the callbacks it needs.
  * The function holds no state; every edit goes back out through a callback. It emits its children
  * directly with no container of its own, so the caller's layout decides how they are arranged.
  */
@@ -18,8 +19,11 @@
 import net.syravan.soundboard.presentation.devmenu.ControllerMockDatasourceViewState
 
 /**
- * Every callback parameter is passed to exactly one section. The update callbacks send the full
+ * Every callback parameter belongs to exactly one section. The update callbacks send the full
  * set of flags for one item, identified by its id, not just the flag that changed.
+ *
+ * @param showSoundboardSections whether the soundboards and sounds sections are shown. Hiding them
+ * only affects the layout: the mock data stays as it is, and their callbacks are not used.
  */
 @Composable
 internal fun ControllerMockDatasourceContentsComp(
@@ -73,7 +77,9 @@
 		locked: Boolean,
 		enabled: Boolean,
 		hotkeyRequiresConfirmation: Boolean
-	) -> Unit
+	) -> Unit,
+
+	showSoundboardSections: Boolean = true
 ) {
 	// Settings, connection and states each use a parameter type enum with a checked Boolean, so
 	// one callback covers every toggle in that section.
@@ -120,24 +126,28 @@
 		onSelectRandomVoiceClick = onSelectRandomVoiceClick
 	)
 
-	Spacer(modifier = Modifier.height(6.dp))
+	// Each optional section is hidden along with the gap above it, so the sections around them
+	// stay a single gap apart.
+	if (showSoundboardSections) {
+		Spacer(modifier = Modifier.height(6.dp))
 
-	SoundboardsSectionComp(
-		viewState = viewState.soundboards,
-		onAddSoundboardClick = onAddSoundboardClick,
-		onRemoveSoundboardClick = onRemoveSoundboardClick,
-		onSoundboardUpdate = onSoundboardUpdate
-	)
+		SoundboardsSectionComp(
+			viewState = viewState.soundboards,
+			onAddSoundboardClick = onAddSoundboardClick,
+			onRemoveSoundboardClick = onRemoveSoundboardClick,
+			onSoundboardUpdate = onSoundboardUpdate
+		)
 
-	Spacer(modifier = Modifier.height(6.dp))
+		Spacer(modifier = Modifier.height(6.dp))
 
-	SoundsSectionComp(
-		viewState = viewState.sounds,
+		SoundsSectionComp(
+			viewState = viewState.sounds,
 
-		onAddSoundClick = onAddSoundClick,
-		onRemoveSoundClick = onRemoveSoundClick,
-		onSoundUpdate = onSoundUpdate
-	)
+			onAddSoundClick = onAddSoundClick,
+			onRemoveSoundClick = onRemoveSoundClick,
+			onSoundUpdate = onSoundUpdate
+		)
+	}
 
 	Spacer(modifier = Modifier.height(6.dp))
 
